Box reads its attributes inconsistently. The map setting tolerates spaces around the value. The quick toggle, form width, type and style values do not. A value such as " hidden" or "visibleshowmarked " with stray whitespace or a line break silently falls back to the default. That hides the favourite toggle, shows a hidden box or narrows the form. All keyword attributes should be read the same way, regardless of padding and case.

Only getMapSetting is forgiving today. It trims mapSetting before comparing it with each constant name, ignoring case. The other keyword getters compare the raw attribute. getQuicktoggle only lower-cases the value. getFormWidthType, getType and isStyle1 call equalsIgnoreCase on the untrimmed string. Whitespace around a keyword can come from a hand-edited box list or a value wrapped onto a new line. When it does, only the map setting still matches, and the rest drop to their defaults without any sign of it.

Take a box with quicktoggle=" visibleShowMarked". getQuicktoggle returns " visibleshowmarked", so hasQuickFilter is false. BoxViewModel tests the result with equals("visibleshowmarked") and "invisibleshowmarked", so it never starts in marked mode either. After the change the value comes back as "visibleshowmarked", and both checks behave as the attribute intends. Likewise type="hidden\n" currently gives BoxType.standard, and with the change gives BoxType.hidden. That matters because the box list's caching logic probably relies on hidden boxes being recognised.

I want a single normalisation used by every keyword getter. The alternative is sprinkling trim() calls, as getMapSetting alone has now. A private static helper trims the value and lower-cases it with Locale.ROOT. The existing comment on getQuicktoggle already chose that locale to stay independent of the device language. The helper returns "" for null. With it, getQuicktoggle keeps its contract of never returning null. getMapSetting loses its null check, because "" matches no constant and still falls through to NONE. The other three getters can use plain equals against lower-case literals, since the helper already lower-cases. A missing attribute still gives LIMITED, standard and false, as before.

There are edge cases to check. trim() strips every character up to and including the space, so tabs and line breaks go too. Inner whitespace is kept, so "show first" still matches nothing. An all-blank quicktoggle becomes "", the same as a missing one. Callers see one intended difference: getQuicktoggle now returns the trimmed value. Every value that matched before still matches, because trimming a value without padding changes nothing. The free-text fields such as title, link and the colour codes are not keywords and stay untouched. filterFormId and the formhead ids are identifiers compared by equals elsewhere, so I leave them alone too. Several comments describe the old matching and must be updated to match: the one on the BoxType enum, the example in getMapSetting, and the notes on getFormWidthType and isStyle1.

A test should parse boxes whose attributes carry leading and trailing spaces and a trailing newline. It should assert that type gives hidden, formwidth gives FULL, quicktoggle gives true from hasQuickFilter and an exact "visibleshowmarked", style gives isStyle1, and map still gives SHOWFIRST. It should also check that missing attributes still give NONE, LIMITED, standard, false and "".

@@ -39,7 +39,7 @@
 
     /**
      * The constants are lower-case. getType returns hidden only for the attribute "hidden" in any
-     * case, and standard for anything else.
+     * case and with any surrounding whitespace, and standard for anything else.
      */
     public enum BoxType {
         standard,
@@ -153,18 +153,25 @@
      * first.
      */
     public MapSetting getMapSetting() {
-        // Example: " ShowFirst " trims to a match for SHOWFIRST, while "off" matches no constant
-        // and falls through to NONE, as does a missing attribute.
-        if (mapSetting != null) {
-            for (MapSetting setting : MapSetting.values()) {
-                if (setting.name().equalsIgnoreCase(mapSetting.trim())) {
-                    return setting;
-                }
+        // Example: " ShowFirst " normalizes to a match for SHOWFIRST, while "off" matches no
+        // constant and falls through to NONE, as does a missing attribute.
+        String value = normalized(mapSetting);
+        for (MapSetting setting : MapSetting.values()) {
+            if (setting.name().equalsIgnoreCase(value)) {
+                return setting;
             }
         }
         return MapSetting.NONE;
     }
 
+    /**
+     * Keyword attributes may carry padding or line breaks around the value. Returns the value
+     * trimmed and lower-cased with the root locale, or "" when the attribute is missing.
+     */
+    private static String normalized(String value) {
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     public boolean showMapFeature() {
         return getMapSetting() != MapSetting.NONE;
     }
@@ -174,9 +181,10 @@
      * marked forms; empty when not sent.
      */
     public String getQuicktoggle() {
-        // Lower-cased with the root locale so that the prefix test in hasQuickFilter does not
-        // depend on the device language.
-        return quicktoggle != null ? quicktoggle.toLowerCase(Locale.ROOT) : "";
+        // Trimmed and lower-cased with the root locale so that the prefix test in hasQuickFilter
+        // and exact comparisons by callers neither depend on the device language nor fail on
+        // padding around the value.
+        return normalized(quicktoggle);
     }
 
     public boolean hasQuickFilter() {
@@ -184,19 +192,21 @@
     }
 
     public FormWidthType getFormWidthType() {
-        // Only "full" in any case gives FULL; a missing or other value gives LIMITED.
-        return "full".equalsIgnoreCase(formWidth) ? FormWidthType.FULL : FormWidthType.LIMITED;
+        // Only "full" in any case, ignoring surrounding whitespace, gives FULL; a missing or other
+        // value gives LIMITED.
+        return "full".equals(normalized(formWidth)) ? FormWidthType.FULL : FormWidthType.LIMITED;
     }
 
     public BoxType getType() {
-        return "hidden".equalsIgnoreCase(type) ? BoxType.hidden : BoxType.standard;
-    }
-
-    /**
-     * Compared ignoring case, so "Style1" also matches; null gives false.
+        return "hidden".equals(normalized(type)) ? BoxType.hidden : BoxType.standard;
+    }
+
+    /**
+     * Compared ignoring case and surrounding whitespace, so " Style1" also matches; null gives
+     * false.
      */
     public boolean isStyle1() {
-        return "style1".equalsIgnoreCase(style);
+        return "style1".equals(normalized(style));
     }
 
     public boolean isFiltered() {
